After a password-reset email has been sent, rotating the device brings back the email form as if nothing had happened, which invites a second request. The sent message should still be there when Android recreates the screen. A freshly opened screen should start with the form as today.

onCreate ends with an unconditional showEmailForm(), and the only thing it does with savedInstanceState is pass it to super. The sent state is reached at runtime, when EmailResetResponseConsumer calls showSentState on a successful response. Android does not save view visibility by itself, so a recreated activity always starts on the form, even when the previous instance was showing the confirmation. The user then has no sign that the email went out.

I save one boolean in onSaveInstanceState and read it in onCreate. I take the value from the visibility of the ViewIds.sentMessage view instead of adding a field, because a field would be a second record of the same fact and would have to be kept in step with it. Writing the flag into the launch intent is the other possibility, since the activity already keeps that intent in lastIntent. However, startLoginActivity reuses the intent with its extras, so the flag would travel on to the login screen. The saved bundle stays with this activity.

With savedInstanceState null, the safe call yields null, the comparison with true is false, and showEmailForm() runs as it does now. With a bundle holding true under "email_sent", the present code still shows the form, while the new code calls showSentMessage(). A bundle holding false, saved while the form is up, leads to the form again. setupButtons() still runs before the choice, so the listeners are attached in both cases. The header comment says that onCreate shows the form, so it needs to mention the restored case.

This does not cover a request still in flight during recreation. The flag is false at that moment, so the form returns, and what happens to the pending result probably depends on how the base activity treats its disposables. A test should recreate the activity once after showSentState and once without it, and check in each case which of the sent message and the form is visible. It should also check that a launch without saved state shows the form.

@@ -1,6 +1,7 @@
 /*
  * Lets a user ask for a password-reset email. onCreate prefills the address from the launch intent
- * and shows the form. The reset button sends the typed email to resetPassword, which runs the
+ * and shows the form, or the sent message if that was showing before the activity was recreated.
+ * The reset button sends the typed email to resetPassword, which runs the
  * request on a worker scheduler and delivers the result on the main thread. The companion's static
  * functions are how outside listeners and consumers reach the private methods. After success,
  * showSentMessage hides the form and shows a sent message with a back-to-login button.
@@ -33,6 +34,9 @@
 class ResetPasswordByEmailActivity : LegacyBaseActivity() {
 
     companion object {
+
+        // Saved-state key: whether the sent message was showing
+        private const val STATE_EMAIL_SENT = "email_sent"
 
         /**
          * The address goes in the "userEmail" extra, which prefillEmail reads back in the new
@@ -81,7 +85,20 @@
         prefillEmail()
 
         setupButtons()
-        showEmailForm()
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            showSentMessage()
+        } else {
+            showEmailForm()
+        }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the sent state is stored here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val emailSent = findViewById<TextView>(ViewIds.sentMessage).visibility == View.VISIBLE
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
     }
 
     private fun startLoginActivity() {
